When one of the in-JVM start tests fails, the output says too little about why. The start check shows the client's log text run together with the loader's log, and does not say whether the loader exited, with which code, or was still running. The two checks on the downloaded jar and the work directory carry no explanation at all, and a loader that survives being ended goes unmentioned. A failure should tell these cases apart and show the state of the installation directory. What the tests accept must stay the same.

The start check rests on a loop that ends for three different reasons: the client's log contains the awaited text, the loader process is no longer alive, or the 1200 rounds are used up. After it, the log is read once more and compared with the expected text. All three endings reach the same assertion, and its message is only the client log followed directly by the loader log. Nothing in it records which ending took place.

That matters most when the client log is empty. If the loader dies at once with exit code 1, the message today is an empty string plus whatever is in loader.log. If the loader hangs until the rounds run out, the message is again an empty string plus loader.log. Under the new lines the first case reads "no complete client line: <>" and then "loader exited with code 1 after" the waited milliseconds, while the second says "loader still running after" a far larger figure. If the client does report, but with the wrong start mode or user, the message begins with "the client reported:" and its line, so a wrong start is not mistaken for a missing one.

The exit state has to be read at the right moment. The message supplier runs inside the try block, before the finally block destroys the process, so isAlive and exitValue still describe the loader as the test found it. Building the text after the cleanup would report the exit code of a process the test itself had ended. exitValue throws while a process is running, so I ask for it only once isAlive has returned false. The clock starts just after the log path is resolved, next to the launched process, and the figure is the length of the wait, not the exact instant of the exit.

The test with loader.properties makes two further checks once the start has succeeded, and both are terse. If the jar differs from the repository's at its first byte, the failure says only that -1 was expected and 0 came back. That does not separate an untouched old file from a truncated download. With the new message the size of the repository's jar stands beside a listing that gives the size of jars/client.jar. The check on the work directory reports merely false for true; the same listing shows whether the properties file is absent or landed under another directory.

I keep one shared text for the directory listing and loader.log, because all three failures need it, and a separate one for the process, because only the start check holds a process to ask about. Raising the number of rounds or logging every round would be the other obvious route, but the first explains nothing and the second adds noise to passing runs. As every message is a supplier, none of this work happens when the checks hold.

Listing the directory carries a risk of its own. After a timeout the loader is still alive and may move or delete files while they are being walked, and the walk can then fail either when it is opened or halfway through, as an IOException or its unchecked form. Either would replace the real assertion failure, so both are caught and turned into text. A file that vanishes before its size is read simply shows as 0 bytes. One case stays as it is: if jars/client.jar does not exist, the comparison itself throws before any message is asked for, and that exception already names the file.

In the finally block the result of the 30 second wait is dropped. A loader that outlives destroy could hold files open in the temporary directory and make its later cleanup fail for no apparent reason. I report it on standard error with its process id instead of asserting, since an exception thrown from finally would hide the one already on its way out.

The tests' conditions do not move: the expected client text, the -1 and the regular file check are the same. No separate test of the message texts seems worthwhile. What deserves checking by hand is a loader that fails at once, for example through an unknown Java option, where the exit code should appear.

@@ -4,12 +4,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,8 +55,10 @@
             "loader.force.client.validate.dependencies=true", "loader.stream.dependencies.download=true"));
 
       startClient(installationDir, List.of("-jar", System.getProperty("loader.jar")));
-      assertEquals(-1, Files.mismatch(CLIENT_JAR, installationDir.resolve("jars/client.jar")));
-      assertTrue(Files.isRegularFile(installationDir.resolve("work/" + StandIns.versionDir("1.0.0.0") + "/" + StandIns.clientProperties())));
+      assertEquals(-1, Files.mismatch(CLIENT_JAR, installationDir.resolve("jars/client.jar")),
+            () -> "jars/client.jar is not the repository's jar of " + CLIENT_JAR.toFile().length() + " bytes" + evidence(installationDir));
+      assertTrue(Files.isRegularFile(installationDir.resolve("work/" + StandIns.versionDir("1.0.0.0") + "/" + StandIns.clientProperties())),
+            () -> "no client properties in the work directory of version 1.0.0.0" + evidence(installationDir));
    }
 
    /**
@@ -65,6 +71,7 @@
       args.addAll(List.of("-h", StandIns.server() + "orgX", "-u", "alice", "-p", "Alice123", "-autologin"));
       final Process loader = StandIns.launch(installationDir, javaOptions, args.toArray(new String[0]));
       final Path log = installationDir.resolve("stub-client.log");
+      final long started = System.nanoTime();
       try
       {
          for (int i = 0; i < 1200 && loader.isAlive() && !StandIns.read(log).contains(" java="); i++)
@@ -73,12 +80,45 @@
          }
          final String line = StandIns.read(log);
          assertTrue(line.contains("MELMETRA sessionId=true key=true start=in-jvm user=alice url=" + StandIns.server() + "orgX"),
-               () -> line + StandIns.read(installationDir.resolve("loader.log")));
+               () -> outcome(loader, started, line) + evidence(installationDir));
       }
       finally
       {
          loader.destroy();
-         loader.waitFor(30, TimeUnit.SECONDS);
+         if (!loader.waitFor(30, TimeUnit.SECONDS))
+         {
+            System.err.println("loader process " + loader.pid() + " still runs 30 s after destroy, in " + installationDir);
+         }
+      }
+   }
+
+   /** how the wait for the client ended; to be asked before the loader is destroyed */
+   private static String outcome(final Process loader, final long started, final String line)
+   {
+      final long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+      final String client = line.contains(" java=") ? "the client reported: " + line.trim() : "no complete client line: <" + line + ">";
+      final String state = loader.isAlive() ? "still running" : "exited with code " + loader.exitValue();
+      return client + "\nloader " + state + " after " + waited + " ms";
+   }
+
+   /** what the loader left behind: the files in its working directory and its log */
+   private static String evidence(final Path installationDir)
+   {
+      return "\nfiles in " + installationDir + ":\n" + files(installationDir)
+            + "\nloader.log:\n" + StandIns.read(installationDir.resolve("loader.log"));
+   }
+
+   /** a running loader may move files during the walk; that must not hide the failed check */
+   private static String files(final Path dir)
+   {
+      try (Stream<Path> paths = Files.walk(dir))
+      {
+         return paths.filter(Files::isRegularFile).sorted()
+               .map(path -> dir.relativize(path) + " " + path.toFile().length() + " bytes").collect(Collectors.joining("\n"));
+      }
+      catch (final IOException | UncheckedIOException e)
+      {
+         return "cannot list " + dir + ": " + e;
       }
    }
 }
